The accusation screen does not survive a rotation or any other configuration change. The reason the user picked is not reliably kept, because the reason buttons are only rebuilt when the reasons load. A running submission is tied to the destroyed screen: its progress dialog comes back on the new screen and is probably never dismissed, the new screen allows a second submission, and the result is reported to a screen that no longer exists. If the reasons are delivered a second time, every button is added again.

The form and any running submission should carry over intact to the recreated screen. A result that arrives after the user has left the screen for good is dropped instead of being shown.

The screen builds its reason buttons in onLoadFinished. Each reason becomes a RadioButton with an id counting up from 999, and the button's tag holds the reason value. submit later reads the checked button's tag as the code. All of this state lives only in views and in fields of the activity instance. Recreation is not considered anywhere, so a configuration change causes several separate problems that share one cause.

The first problem is the checked reason. When the activity is recreated, the radio group comes back empty, and the buttons appear only when the loader delivers. Whether the framework's own view-state restore finds a RadioButton with a matching id depends on whether the loader has already delivered at that moment, and the loader does not promise that. So I do not want to rely on it. The value that matters is the tag, not the id, so I save the checked reason's value in onSaveInstanceState under its own key. onCreate reads it into a pending field, and onLoadFinished checks the button whose value equals it. If the screen is recreated a second time before the reasons arrive, nothing is checked yet, so onSaveInstanceState falls back to the pending value instead of losing it.

Here is an example. Say the reasons have values a, b and c, so they get ids 999, 1000 and 1001, and the user checks b and rotates. Today the new screen shows the three buttons, and whether b is checked is left to timing. With the change, the bundle holds b, onLoadFinished sees b as the pending value and checks button 1000, and submit sends b as before.

The second problem is repeated delivery. onLoadFinished today only ever appends. If the loader delivers again, for example after its content changes, a second set of buttons appears with the same ids 999 onward. findViewById then finds only the first match, which makes the id scheme unreliable. I do not want to call removeAllViews, because I cannot be sure the layout puts nothing else inside radio_group. Instead, I count how many buttons the last delivery added and remove exactly the ids from 999 up to that count. With three reasons followed by a delivery of two, the group today ends up with five buttons. With the change it holds two, with ids 999 and 1000.

RadioGroup has a quirk here. It keeps its checked id even after the checked child is removed, and check() returns early when asked for the id it already holds. A new button that reuses id 1000 would therefore stay unchecked if 1000 had been checked before. So onLoadFinished calls clearCheck before removing the old buttons. Before clearing, it reads the currently checked value, so a reload keeps the user's choice when that reason is still offered. If the reason is gone from the new list, nothing is checked, and submit asks for a reason as it does today.

The third and largest problem is the submission. SubmitTask is a non-static inner class. In onPreExecute it stores the dialog in mProgressDialog, and in onPostExecute it dismisses that same instance and shows a toast through AccusationActivity.this. After a rotation, the fragment manager restores the progress dialog fragment into the new activity under the tag "progress". The old task only knows the old instance, so the restored dialog probably stays on screen with nothing left to dismiss it. The new activity's mSubmitTask is null, so a tap on submit starts a duplicate report. The old task also keeps the destroyed activity alive until the network call returns.

The code already points to one fix: make the task cancel in onDestroy. That would drop a report the user has already sent off because the phone was turned, so I reject it. A retained headless fragment would also work, but that adds a new class and a fragment transaction for what is one small task. The support activity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over, and the loader in this file already relies on the same kind of retention. So the task becomes a static nested class that holds the activity it reports to. It detaches when handed over and attaches to the new instance in onCreate.

The outcome handling moves onto the activity. onSubmitFinished carries over the old onPostExecute logic unchanged: clear mSubmitTask first so that a retry is possible, close the screen only on KOPERATIONSUCCESS, and otherwise show result.message. onSubmitCancelled does what onCancelled did. If saveInform returns null, the code fails on result.errorcode exactly as it does today, and I leave that alone. The task records that it is done, and deliver() uses isCancelled() to pick the right path. That way a task that finished while detached can still report once something attaches.

Dismissing the dialog can no longer use the stored instance, because after recreation the dialog on screen is the one the fragment manager restored. dismissProgress therefore looks it up by the "progress" tag through findFragmentByTag, casts it to ProgressDialogFrag and calls dismissAllowingStateLoss. That tag is only ever used for this dialog, which is probably what makes the cast safe. I turn the tag into a constant so that showing and dismissing cannot drift apart. mProgressDialog is still assigned when the dialog is shown, and it is set to null when the dialog is dismissed.

On ordering, onRetainCustomNonConfigurationInstance runs before onDestroy. Both callbacks and the new onCreate run in one pass on the main thread, and onPostExecute is also posted to the main thread. So during a rotation the result cannot arrive while the task has no activity. Even so, attach() delivers a stored outcome, so the code does not depend on that ordering. onDestroy detaches again. If the activity is finishing for good, the task has been neither retained nor handed on, and it must not call back into a dead screen. The visible result is that a report sent just before the user leaves the screen by other means gets no toast. The task statement names this, and I accept it, because the report still reaches the server.

Callers are not affected. SellerHomeActivity still puts the account under PARAM_USER, and that key and its meaning do not change. The SubmitTask constructor gains a leading activity argument, but the class is private, and submit is its only user. The checks in submit, the toasts, their order and the 999 numbering stay as they are, so the existing comment on the ids remains true. The new saved-state key lives only in the activity's own bundle, and nothing on the server side depends on it.

A test should check the following. After a configuration change with a reason checked, the same reason value is checked once the reasons load. After a reload with a different list, no duplicate ids exist, and the earlier choice survives if that reason is still offered. After a recreation while a submission is running, a second tap on submit starts nothing. When the result arrives, the restored progress dialog goes away, and on success the new screen finishes and shows the success toast. On a failure code, the server message is shown and the text and checked reason stay in place for a retry.

@@ -45,7 +45,17 @@
    */
   public static final String PARAM_USER = "AccusationActivity:user";
 
+  /** Saved-state key for the value of the checked reason. */
+  private static final String STATE_REASON = "AccusationActivity:reason";
+  private static final String TAG_PROGRESS = "progress";
+  /** Id of the first reason button; later reasons count up from it. */
+  private static final int FIRST_REASON_ID = 999;
+
   SAccountModel mUser;
+  /** Reason value restored from saved state, checked once the reasons have loaded. */
+  String mPendingReason;
+  /** Number of reason buttons the last delivery added to mRadioGroup. */
+  int mReasonCount;
 
   @InjectView(R.id.radio_group)
   RadioGroup mRadioGroup;
@@ -61,9 +71,64 @@
     ButterKnife.inject(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     mUser = (SAccountModel) getIntent().getSerializableExtra(PARAM_USER);
+    if (savedInstanceState != null) {
+      // The reason buttons only exist after the loader delivers, so the checked reason is kept
+      // by value and checked again in onLoadFinished.
+      mPendingReason = savedInstanceState.getString(STATE_REASON);
+    }
+    // A submission started before a configuration change keeps running and reports to this
+    // instance instead of the destroyed one.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof SubmitTask) {
+      mSubmitTask = (SubmitTask) retained;
+      mSubmitTask.attach(this);
+    }
     // onCreateLoader ignores the loader id 0 and the null args, and always returns a new
     // AccusationLoader.
     getSupportLoaderManager().initLoader(0, null, this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Falls back to the pending value when the screen is recreated again before the reasons
+    // have loaded.
+    String reason = getCheckedReason();
+    if (reason == null) {
+      reason = mPendingReason;
+    }
+    if (reason != null) {
+      outState.putString(STATE_REASON, reason);
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (mSubmitTask != null) {
+      mSubmitTask.detach();
+      return mSubmitTask;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // After a configuration change the task has already been handed over; otherwise the screen
+    // is gone for good and the task must not call back into it.
+    if (mSubmitTask != null) {
+      mSubmitTask.detach();
+    }
+    super.onDestroy();
+  }
+
+  /** Returns the value of the checked reason, or null when none is checked. */
+  String getCheckedReason() {
+    if (mRadioGroup == null) {
+      return null;
+    }
+    RadioButton cur = (RadioButton) mRadioGroup
+        .findViewById(mRadioGroup.getCheckedRadioButtonId());
+    return cur == null ? null : (String) cur.getTag();
   }
 
   @Override
@@ -76,11 +141,28 @@
       List<SInformTypeModel> data) {
     // Buttons are built only when the radio group is bound.
     if (mRadioGroup != null) {
+      // A repeated delivery replaces the buttons of the previous one instead of adding a second
+      // set with the same ids. The reason checked before, or restored from saved state, is
+      // checked again if it is still offered.
+      String checked = getCheckedReason();
+      if (checked == null) {
+        checked = mPendingReason;
+      }
+      mPendingReason = null;
+      // Cleared first: RadioGroup keeps the checked id of a removed button and would otherwise
+      // ignore check() for a new button that reuses it.
+      mRadioGroup.clearCheck();
+      for (int id = FIRST_REASON_ID; id < FIRST_REASON_ID + mReasonCount; id++) {
+        RadioButton old = (RadioButton) mRadioGroup.findViewById(id);
+        if (old != null) {
+          mRadioGroup.removeView(old);
+        }
+      }
       LayoutInflater inflater = LayoutInflater.from(this);
       // Each reason gets its own id, starting at 999, so getCheckedRadioButtonId can name it;
       // three reasons get 999, 1000 and 1001. The tag keeps the reason value that is later sent as
       // the code.
-      int i = 999;
+      int i = FIRST_REASON_ID;
       for (SInformTypeModel item : data) {
         RadioButton btn = (RadioButton) inflater
             .inflate(R.layout.item_radio, mRadioGroup, false);
@@ -88,7 +170,11 @@
         btn.setTag(item.value);
         btn.setText(item.name);
         mRadioGroup.addView(btn);
-      }
+        if (checked != null && checked.equals(item.value)) {
+          mRadioGroup.check(btn.getId());
+        }
+      }
+      mReasonCount = i - FIRST_REASON_ID;
     }
   }
 
@@ -115,7 +201,7 @@
     } else {
       // Taps while a submission is running are ignored.
       if (mSubmitTask == null) {
-        mSubmitTask = new SubmitTask(user.serverid, mUser.serverid,
+        mSubmitTask = new SubmitTask(this, user.serverid, mUser.serverid,
             (String) cur.getTag(), content);
         mSubmitTask.execute();
       }
@@ -124,7 +210,11 @@
 
   SubmitTask mSubmitTask;
 
-  private class SubmitTask extends AsyncTask<String, Void, SResponseModel> {
+  /**
+   * Static so that a running submission does not hold on to a destroyed activity; it reports to
+   * whichever instance is attached and keeps its outcome until one is.
+   */
+  private static class SubmitTask extends AsyncTask<String, Void, SResponseModel> {
 
     /**
      * id1 is the current user's serverid, id2 the intent account's serverid, code the reason value
@@ -134,19 +224,37 @@
     String id2;
     String code;
     String content;
-
-    public SubmitTask(String id1, String id2, String code, String content) {
+    /** The activity to report to, or null between instances. */
+    AccusationActivity mActivity;
+    /** Set once onPostExecute or onCancelled has run. */
+    boolean mDone;
+    SResponseModel mResult;
+
+    public SubmitTask(AccusationActivity activity, String id1, String id2, String code,
+        String content) {
+      this.mActivity = activity;
       this.id1 = id1;
       this.id2 = id2;
       this.code = code;
       this.content = content;
     }
 
+    void attach(AccusationActivity activity) {
+      mActivity = activity;
+      if (mDone) {
+        deliver();
+      }
+    }
+
+    void detach() {
+      mActivity = null;
+    }
+
     @Override
     protected void onPreExecute() {
-      mProgressDialog = ProgressDialogFrag.newInstance();
-      mProgressDialog
-          .show(getSupportFragmentManager(), "progress");
+      mActivity.mProgressDialog = ProgressDialogFrag.newInstance();
+      mActivity.mProgressDialog
+          .show(mActivity.getSupportFragmentManager(), TAG_PROGRESS);
     }
 
     @Override
@@ -157,26 +265,62 @@
 
     @Override
     protected void onPostExecute(SResponseModel result) {
-      // Cleared first so a failed submission can be retried. Only KOPERATIONSUCCESS closes the
-      // screen; any other code shows the server message and keeps the input.
-      mSubmitTask = null;
-      mProgressDialog.dismissAllowingStateLoss();
-      if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
-        Toast.makeText(AccusationActivity.this,
-            R.string.submit_accusation_success, Toast.LENGTH_SHORT)
-            .show();
-        finish();
-      } else {
-        Toast.makeText(AccusationActivity.this, result.message,
-            Toast.LENGTH_SHORT).show();
+      mResult = result;
+      mDone = true;
+      if (mActivity != null) {
+        deliver();
       }
     }
 
     @Override
     protected void onCancelled() {
-      mSubmitTask = null;
-      mProgressDialog.dismissAllowingStateLoss();
-    }
+      mDone = true;
+      if (mActivity != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      if (isCancelled()) {
+        mActivity.onSubmitCancelled();
+      } else {
+        mActivity.onSubmitFinished(mResult);
+      }
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog. After a recreation the dialog on screen is the one the fragment
+   * manager restored, not the instance that was shown, so it is looked up by tag.
+   */
+  void dismissProgress() {
+    ProgressDialogFrag dialog = (ProgressDialogFrag) getSupportFragmentManager()
+        .findFragmentByTag(TAG_PROGRESS);
+    if (dialog != null) {
+      dialog.dismissAllowingStateLoss();
+    }
+    mProgressDialog = null;
+  }
+
+  void onSubmitFinished(SResponseModel result) {
+    // Cleared first so a failed submission can be retried. Only KOPERATIONSUCCESS closes the
+    // screen; any other code shows the server message and keeps the input.
+    mSubmitTask = null;
+    dismissProgress();
+    if (result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS) {
+      Toast.makeText(this,
+          R.string.submit_accusation_success, Toast.LENGTH_SHORT)
+          .show();
+      finish();
+    } else {
+      Toast.makeText(this, result.message,
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  void onSubmitCancelled() {
+    mSubmitTask = null;
+    dismissProgress();
   }
 
 }
